Paging only works for vertical lists that use a LinearLayoutManager. A staggered grid cannot be given to the scroll monitor at all. A horizontal list can be given, but it never loads the next page, because only vertical scroll offsets are counted and a horizontal list reports none. Several screens would benefit from a staggered product grid or a horizontal strip that keeps loading as the user scrolls. The monitor should also page staggered grids and horizontal layouts, using the same look-ahead rule. Existing vertical lists and every current caller must behave exactly as they do now.

Today the monitor keeps a LinearLayoutManager in its manager field. On every scroll event that gets past the isLoadingMore, isLoaded and null-manager checks, it asks that manager for findLastVisibleItemPosition() and getItemCount(). It requests a page when the last visible position is at or past nLoadCount - niAheadLoad and dy is positive. Both the constructor and setLayoutManager accept only a LinearLayoutManager, so there is no way to attach a StaggeredGridLayoutManager. The dy > 0 test ties the feature to vertical scrolling.

The horizontal case is the less obvious gap because it compiles and runs. A LinearLayoutManager with HORIZONTAL orientation can be passed in, and onScrolled fires as the user swipes. Take 20 items, the default niAheadLoad of 2, a last visible position of 18, dx of 15 and dy of 0. The position test passes, since 18 >= 18, but dy > 0 is false, so loadNextPage is never called no matter how far the user scrolls. The staggered case fails earlier. The type system rejects it, and the only way around it today would be a second copy of this class.

I want one monitor that understands both families of layout manager and both orientations. The loading protocol stays untouched: isLoadingMore is raised before the callback, restart() and setLoadingMore(false) lower it, and isLoaded stops paging. I also want the current constructor and setter to remain source-compatible. Presenters create the monitor with a getLinearLayoutManager() result, and several later call setLoadingMore(false). Nothing they do should change meaning.

The field becomes a RecyclerView.LayoutManager. getItemCount() is declared on that base class, so the count line keeps working unchanged. I do not add a general constructor that takes any LayoutManager. Instead I add a second constructor and a second setLayoutManager overload that take a StaggeredGridLayoutManager. That way the field can only ever hold one of the two supported kinds, or null, and a plain LayoutManager with no notion of a last visible item cannot be handed in. The two overloads take unrelated types, so calls that pass a LinearLayoutManager-typed expression still resolve to the existing methods without ambiguity. GridLayoutManager extends LinearLayoutManager, so it keeps going through the old path, and I mention that in the class comment.

Finding the last visible position moves into a private helper. For a StaggeredGridLayoutManager I call findLastVisibleItemPositions(null). That returns one position per span, and I take the largest, starting from RecyclerView.NO_POSITION so that spans with nothing visible do not matter. Otherwise I cast to LinearLayoutManager and call findLastVisibleItemPosition() exactly as before. The cast is safe because only the typed constructors and setters assign the field, and the null case is already filtered out by the early return in onScrolled. Passing null instead of a cached array costs a small allocation per scroll event. In exchange, I do not have to track a span count that can change at runtime.

I take the maximum rather than the minimum across spans on purpose. The existing rule is "the furthest item the user can see is within niAheadLoad of the end". In a staggered grid the furthest item is the largest position in any column. Using the minimum would delay the load whenever one column runs short. Take 20 items in two spans whose last visible positions are 17 and 19. The helper gives 19, which is >= 18, so a downward scroll triggers the load. A vertical LinearLayoutManager showing position 19 would do the same.

For orientation I read the offset along the axis the layout actually scrolls. canScrollHorizontally() is defined on the base LayoutManager. Both LinearLayoutManager and StaggeredGridLayoutManager answer it from their orientation, so I pick dx when it is true and dy otherwise. I considered calling getOrientation() on each concrete type, but that repeats the instanceof split a second time for no gain. I also considered accepting either positive offset. That would let a stray horizontal nudge on a vertical list trigger a load, which the current code carefully avoids.

For vertical layouts the result is identical to today. canScrollHorizontally() is false, so the offset is dy, and the comparison is still "offset > 0". Nothing changes in how isLoadingMore is raised or cleared. With the horizontal example from above, the offset is now 15 and the position test passes, so isLoadingMore becomes true and loadNextPage runs once. Later scroll events return early until the caller lowers the flag.

The edge cases stay as they were. An empty adapter gives a last visible position of NO_POSITION, which is -1, against a threshold of -2. That is the same arithmetic as before, and it is still gated by a positive offset, which an empty list does not produce. A staggered grid with every span empty likewise yields -1. A null manager still returns early. Calls with zero offset, such as those during layout, still never load. The extra ScrolledListener keeps seeing every event before any of these checks.

Several comments go stale and need mending. The class header says "a RecyclerView with a LinearLayoutManager" and now has to name both families and both orientations. The worked example in onScrolled says dy must be positive and that only downward scrolls count. It should now speak of the offset along the scrolling axis, meaning downward, or rightward in a horizontal layout. The field gains a short note on which managers it may hold.

The imports need StaggeredGridLayoutManager from the same support package already in use. RecyclerView.NO_POSITION and canScrollHorizontally() come from the RecyclerView class that is already imported.

A test should pin down five things. A vertical LinearLayoutManager with 20 items loads at last position 18 and dy 1, but not at 17, and not with dy 0. A horizontal LinearLayoutManager loads at position 18 with dx 1 and dy 0, and ignores positive dy. A two-span staggered grid with last positions 17 and 19 loads, while one with 16 and 17 does not. After a load, further scrolls do nothing until setLoadingMore(false) is called. Finally, swapping managers through either setLayoutManager overload changes which path is used.

@@ -1,6 +1,8 @@
 /*
- * Requests the next page when a RecyclerView with a LinearLayoutManager is scrolled down to within
- * niAheadLoad items of its end. Two flags gate the request. isLoadingMore is raised just before
+ * Requests the next page when a RecyclerView with a LinearLayoutManager (including
+ * GridLayoutManager) or a StaggeredGridLayoutManager, laid out vertically or horizontally, is
+ * scrolled towards its end to within niAheadLoad items of it. Two flags gate the request.
+ * isLoadingMore is raised just before
  * Callback.loadNextPage(), and the caller must lower it with setLoadingMore(false) or restart()
  * once the page arrives. Setting isLoaded to false stops paging altogether.
  */
@@ -8,9 +10,14 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public class ScrollListenerMonitor extends RecyclerView.OnScrollListener {
-    private LinearLayoutManager manager;
+    /**
+     * Either a LinearLayoutManager or a StaggeredGridLayoutManager; only the typed constructors
+     * and setters assign it.
+     */
+    private RecyclerView.LayoutManager manager;
     /**
      * 距离底部的item个数，当要达到这个数目时加载下一页
      */
@@ -21,6 +28,11 @@
     private ScrolledListener onScrolledListener;
 
     public ScrollListenerMonitor(LinearLayoutManager manager, Callback callback) {
+        this.manager = manager;
+        init(callback);
+    }
+
+    public ScrollListenerMonitor(StaggeredGridLayoutManager manager, Callback callback) {
         this.manager = manager;
         init(callback);
     }
@@ -44,20 +56,37 @@
                 this.manager == null)
             return;
 
-        int nLastVisibleItemPosition = this.manager.findLastVisibleItemPosition();
+        int nLastVisibleItemPosition = findLastVisibleItemPosition();
         // 调用一下 RecyclerView.Adapter.getItemCount()
         int nLoadCount = this.manager.getItemCount();
+        // Only the offset along the layout's scrolling axis counts.
+        int nDelta = this.manager.canScrollHorizontally() ? dx : dy;
 
         // Example with 20 items and niAheadLoad 2: a last visible position of 18 or 19 triggers a
-        // load, while 17 does not. Because dy must be positive, only downward scrolls count, and a
-        // call with dy of 0 never loads.
+        // load, while 17 does not. Because the offset must be positive, only scrolls towards the
+        // end (down, or right in a horizontal layout) count, and a call with no offset never loads.
         if(nLastVisibleItemPosition >= nLoadCount - niAheadLoad
-                && dy > 0) {
+                && nDelta > 0) {
             // Raised before the callback so that further scroll events cannot request the same
             // page twice; callback must be non-null here.
             isLoadingMore = true;
             callback.loadNextPage();
         }
+    }
+
+    /**
+     * Position of the last visible item; for a staggered grid, the largest over all spans.
+     */
+    private int findLastVisibleItemPosition() {
+        if (this.manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) this.manager).findLastVisibleItemPositions(null);
+            int nLast = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > nLast) nLast = position;
+            }
+            return nLast;
+        }
+        return ((LinearLayoutManager) this.manager).findLastVisibleItemPosition();
     }
 
     public void restart() {
@@ -86,6 +115,10 @@
         this.manager = manager;
     }
 
+    public void setLayoutManager(StaggeredGridLayoutManager manager) {
+        this.manager = manager;
+    }
+
     /**
      * 提前加载下一页的距离
      */
